Anchors whose class attribute holds more than one name, such as "jive-link-forum extra", lose their link type when converted back to wiki markup: the class value is compared as a whole, so they fall back to the default external link. The converter should recognise a jive link class anywhere among space-separated class names, so that styled or decorated anchors still unrender as the right kind of link.

Today the open-tag branch of process reads the class attribute and compares the entire value against eight fixed strings with equals. The comment above that chain already admits the gap: a value like "jive-link-forum extra" matches none of them, type stays null, and the later fallback sets it to LinkType.EXTERNAL_LINK. LinkRenderer.unrender therefore receives the wrong type. Anchors that pass through an editor or a theme often pick up a second class, so this is a realistic input rather than a corner case.

I want the class value split on whitespace and each name checked in turn, with the first name that maps to a link type winning. To keep the attribute loop readable I move the mapping from class name to LinkType into a small private method that returns null for unknown names, then loop over the tokens until it returns something. The alternative the code suggests, using contains or indexOf on the whole value, is worse: "jive-link-forum" is not a prefix problem today, but substring matching would also accept names like "not-jive-link-forum" and would make the order of checks decide the result instead of the order in the attribute.

I keep the existing semantics wherever they are not the bug. A class attribute with no recognised name still leaves type untouched, so the EXTERNAL_LINK default after the loop still applies. I collect the match in a local variable and assign type only when something was found, so if a tag somehow carries two class attributes the behaviour stays as now: a later unmatched one does not wipe out an earlier match. Matching stays case-sensitive, as the old equals calls were. A null attribute value is guarded before splitting, since equals tolerated null and split would not. Leading or trailing spaces are trimmed first so the split does not yield an empty leading token; an empty value produces a single empty token that maps to nothing. The comment claiming that multi-name values fall through to the default becomes false and is replaced with one describing the new rule.

With class="jive-link-forum extra" and an href, the current lines end up with type EXTERNAL_LINK; the new lines give FORUM_LINK. With class="extra jive-link-email" the old code gives EXTERNAL_LINK and the new one EMAIL_LINK. With class="jive-link-message" both give MESSAGE_LINK, and with no class at all both give EXTERNAL_LINK. Nothing else in the open, close or filter handling changes, and the constructor used by WikiLinkRenderer is untouched.

A test should pin down a single exact class, a multi-name value with the jive class first and last, a value with surrounding spaces, a value with only unknown names falling back to EXTERNAL_LINK, and two jive classes in one value where the first one wins.

@@ -48,25 +48,18 @@
                     href = tag.getAttributeValue(i);
                 } else if ("class".equals(name)) {
                     String classname = tag.getAttributeValue(i);
-                    // Class values are compared exactly, so a class attribute holding several
-                    // names, such as "jive-link-forum extra", sets no type and falls through to
-                    // the default.
-                    if ("jive-link-anchor".equals(classname)) {
-                        type = LinkType.ANCHOR_LINK;
-                    } else if ("jive-link-attachment".equals(classname)) {
-                        type = LinkType.ATTACHMENT_LINK;
-                    } else if ("jive-link-forum".equals(classname)) {
-                        type = LinkType.FORUM_LINK;
-                    } else if ("jive-link-email".equals(classname)) {
-                        type = LinkType.EMAIL_LINK;
-                    } else if ("jive-link-external".equals(classname)) {
-                        type = LinkType.EXTERNAL_LINK;
-                    } else if ("jive-link-message".equals(classname)) {
-                        type = LinkType.MESSAGE_LINK;
-                    } else if ("jive-link-profile".equals(classname)) {
-                        type = LinkType.PROFILE_LINK;
-                    }else if ("jive-link-thread".equals(classname)) {
-                        type = LinkType.THREAD_LINK;
+                    // A class attribute may hold several space separated names, such as
+                    // "jive-link-forum extra"; the first name that maps to a link type wins.
+                    // Values with no known name leave the type unset for the default below.
+                    if (classname != null) {
+                        String[] classnames = classname.trim().split("\\s+");
+                        LinkType found = null;
+                        for (int j = 0; j < classnames.length && found == null; j++) {
+                            found = toLinkType(classnames[j]);
+                        }
+                        if (found != null) {
+                            type = found;
+                        }
                     }
                 } else if ("title".equals(name)) {
                     title = tag.getAttributeValue(i);
@@ -125,6 +118,31 @@
 
 
 
+    /**
+     * Maps a single class name to its link type, or returns null if the name is not a known
+     * jive link class.
+     */
+    private LinkType toLinkType(String classname) {
+        if ("jive-link-anchor".equals(classname)) {
+            return LinkType.ANCHOR_LINK;
+        } else if ("jive-link-attachment".equals(classname)) {
+            return LinkType.ATTACHMENT_LINK;
+        } else if ("jive-link-forum".equals(classname)) {
+            return LinkType.FORUM_LINK;
+        } else if ("jive-link-email".equals(classname)) {
+            return LinkType.EMAIL_LINK;
+        } else if ("jive-link-external".equals(classname)) {
+            return LinkType.EXTERNAL_LINK;
+        } else if ("jive-link-message".equals(classname)) {
+            return LinkType.MESSAGE_LINK;
+        } else if ("jive-link-profile".equals(classname)) {
+            return LinkType.PROFILE_LINK;
+        } else if ("jive-link-thread".equals(classname)) {
+            return LinkType.THREAD_LINK;
+        }
+        return null;
+    }
+
     public String filter(String content, int position, HTMLProcessorContext context) {
         // if we're in the anchor tag scope than grab the filtered contents
         if (type != null) {
